The shared G-code vocabulary only covers straight-line moves, unit selection, spindle and program control, and the X/Y/Z axis letters. There is nothing for arcs, dwells, plane or positioning-mode selection, arc-centre offsets, spindle speed, tool numbers or line numbers, so any generator needing them must hard-code its own string literals. Extend the shared vocabulary so that common milling output (curved rail and outline cuts, pauses, absolute positioning headers) can be written from one consistent set of tokens.

The interface is the single place where G-code tokens are named: RAPID_MOVE and LINEAR_MOVE for G0/G1, UNITS_INCH and UNITS_MM for G20/G21, a handful of M codes, the F feed prefix, and X_AXIS, Y_AXIS and Z_AXIS. Everything a generator can say is limited to straight moves along those three axes. Curved outlines can only be expressed as many small G1 segments. A program header cannot state absolute or incremental positioning or the working plane. A spindle speed or tool number has no token to build from. The gap is in what the vocabulary covers, not in any existing value.

I keep the existing style: public static final String fields, each with a one-line Javadoc, grouped next to their relatives. The arc and dwell commands (G2, G3, G4) go right after LINEAR_MOVE, because they are motion commands of the same family. The modal setup commands, meaning plane selection G17/G18/G19, positioning modes G90/G91 and G28 return to home, go after UNITS_MM with the other setup codes. The word letters go after Z_AXIS with the axis letters: I, J and K for arc-centre offsets, S for spindle speed, T for tool selection, P for the dwell parameter, and N for line numbers. The interface offers no helper methods and no enum types, and I do not introduce any. Generators probably concatenate these strings with SPACE and numbers already, so plain constants fit how the file is used.

For example, a clockwise quarter arc today has no token at all. A caller would write "G2" by hand, or approximate the arc with segments such as LINEAR_MOVE + SPACE + X_AXIS + "1.0". With the new fields the same caller builds ARC_CW + SPACE + X_AXIS + "1.0" + SPACE + Y_AXIS + "0.0" + SPACE + ARC_I + "0.0" + SPACE + ARC_J + "-1.0", which yields "G2 X1.0 Y0.0 I0.0 J-1.0". Similarly, DWELL + SPACE + DWELL_PARAM + "2" yields "G4 P2". Whether P counts seconds or milliseconds depends on the controller, so the comment stays neutral on units.

The values use the short form already used for G0 and G1 ("G2", not "G02"), so output stays consistent. The M codes mix "M00" and "M2", but I add no M codes, so that inconsistency stays as it is. Nothing existing is renamed or revalued. Any class that implements this interface to inherit the names sees new inherited fields. A field of the same name declared in such a class would simply hide the interface one. An ambiguity arises only if a class also inherits an identically named field from its superclass or another interface, which is probably not the case and worth a quick check. No existing output changes, because no generator references the new names yet.

A test should pin the exact token strings: ARC_CW is "G2", ARC_CCW is "G3", DWELL is "G4", the plane and positioning codes are G17 through G19, G90, G91 and G28, and the word letters are the single uppercase characters I, J, K, S, T, P and N. It should also assert that the existing values such as LINEAR_MOVE "G1" and COMMENT_CHAR ";" are unchanged.

@@ -10,10 +10,28 @@
     public static final String RAPID_MOVE = "G0";
     /** Token to signal linear move. */
     public static final String LINEAR_MOVE = "G1";
+    /** Token to signal clockwise circular arc move. */
+    public static final String ARC_CW = "G2";
+    /** Token to signal counter-clockwise circular arc move. */
+    public static final String ARC_CCW = "G3";
+    /** Pause motion for the time given by the dwell parameter. */
+    public static final String DWELL = "G4";
     /** Switch into inches for coordinate system.    */
     public static final String UNITS_INCH = "G20"; 
     /** Switch into millimeters for coordinate system.    */
     public static final String UNITS_MM = "G21";   
+    /** Select the XY plane for arc moves. */
+    public static final String PLANE_XY = "G17";
+    /** Select the XZ plane for arc moves. */
+    public static final String PLANE_XZ = "G18";
+    /** Select the YZ plane for arc moves. */
+    public static final String PLANE_YZ = "G19";
+    /** Return to machine home position. */
+    public static final String RETURN_HOME = "G28";
+    /** Interpret coordinates as absolute positions. */
+    public static final String ABSOLUTE_POSITIONING = "G90";
+    /** Interpret coordinates as offsets from the current position. */
+    public static final String INCREMENTAL_POSITIONING = "G91";
     /** Pause flow of gcode file execution, then restart on receiving user feedback. */
     public static final String OPTIONAL_STOP = "M00";
     /** Commands that start with a "M". */
@@ -42,6 +60,20 @@
     public static final String Y_AXIS = "Y"; 
     /** Commands that specific operations above/below the horizontal. */
     public static final String Z_AXIS = "Z";     
+    /** Arc centre offset along the X axis. */
+    public static final String ARC_I = "I";
+    /** Arc centre offset along the Y axis. */
+    public static final String ARC_J = "J";
+    /** Arc centre offset along the Z axis. */
+    public static final String ARC_K = "K";
+    /** Commands that set spindle speed. */
+    public static final String SPINDLE_SPEED_PREFIX = "S";
+    /** Commands that select a tool. */
+    public static final String TOOL_PREFIX = "T";
+    /** Parameter word for dwell duration. */
+    public static final String DWELL_PARAM = "P";
+    /** Prefix for line numbers in generated Gcode. */
+    public static final String LINE_NUMBER_PREFIX = "N";
     /** Default Buffer size for conceptual buffer allocated against gcode emission total.    */
     public static final int BUFFER_SIZE = 256;
     /** Prefix for comment lines in generated Gcode.    */
